The test helpers for the quick registration form read whatever dialog was shown last, not the one the action under test opened. After the activity is recreated, tapping the date of birth may open nothing, and the test still passes by reading the picker left over from before. Message checks can likewise read an old message dialog again. Each check should confirm that the picker, prefix list or dialog it reads is open right now, and that a message is new. The picked birth date should also be checked by day and month, not only by year.

The helpers in this test class ask Robolectric for "the latest" thing: `ShadowDialog.getLatestDialog()` for the date picker, `getLatestPopupWindow()` for the mobile prefix list, and `findFragmentByTag` for the `InfoDialog` that carries server messages. None of them checks that what it gets back came from the tap that came just before. Each one only reports the most recent object Robolectric happens to know about, and that object can be one from earlier in the same test that has already been closed.

The clearest case is `recreatedWithNoCountryChosen_theFormKeepsItsBirthDate`. It calls `pickBirthDate`, which opens a `DatePickerDialog`, sets it to 1990, May 17 and presses the positive button. Then it recreates the activity, taps `R.id.date_of_birth` on the new activity, and reads the year from `ShadowDialog.getLatestDialog()`. Suppose the recreated activity lost its click listener, or the tap opened nothing for any other reason. The latest dialog is then still the picker from before the recreate. Its `DatePicker` was set to 1990 moments earlier, so `getYear()` returns 1990 and the assertion passes. The test is meant to show that the form keeps its birth date across recreation, but it cannot fail in the way that matters most.

With the present lines, that test passes both when the new activity opens a picker on 1990 and when it opens nothing at all. With the new lines, the reopened picker must be showing. The old picker was dismissed by its positive button, so a tap that opens nothing fails with a message saying the date of birth opens no date picker. I also want the month and the day checked. Keeping only the year would still pass if the form rebuilt the date from a year field alone. So the check becomes 1990, `Calendar.MAY` and 17 together.

`pickBirthDate` has the same weakness on its own. It taps, takes the latest dialog, updates it and clicks its positive button. If the tap opened nothing, it would work on a stale, dismissed picker. Clicking that picker's button may still fire the listener of the old activity, and the test would carry on as if the form had a date. I am pulling the "tap and get the picker that this tap opened" step into one static helper. It remembers nothing between calls. It taps, idles the main looper, asserts that a dialog exists, that it is a `DatePickerDialog`, and that it is showing, and then returns it.

I thought about also asserting that the returned dialog is not the same instance as the latest one before the tap. That would be the strictest form of "new". But the form might keep one picker instance and show it again on each tap. `parentalConsentShowsForItsAgesAndIsMandatory` picks a date twice on one activity, first age 20 through `fillForm` and then 14, so that check could break a correct form. `isShowing()` is enough when the previous pick always closes its picker. So `pickBirthDate` now also asserts that the picker is no longer showing after the positive button and an idle. An `AlertDialog` button dismisses its dialog through a posted message, so the idle that is already there lets that run before the check.

The idle I add right after the tap is harmless for the current flow. The picker was found without one before, which means it is shown synchronously. If the form ever moves the picker into a fragment, though, the helper still finds it.

For the message dialogs I do need to know that a dialog is new. Fragments cannot be shown twice while they are already added, so two messages mean two `InfoDialog` instances. `findFragmentByTag` searches the added fragments from the end, so it returns the newest. I am keeping the instance read last in a field of the test. `dialogMessage` becomes an instance method and asserts that the fragment it finds exists, is not the same as the one read before, and has a showing dialog. JUnit builds a new test instance for each method, so the field starts empty in every test.

Take `theSameEmailAgainShowsAlreadySubscribed`. If the second tap on `R.id.sign_up` showed nothing today, the second `dialogMessage` would read the first dialog again. The failure would then be a text comparison, "Thank you, you are now registered." against "You are already subscribed to the newsletter.", which points at the wrong cause. Had two steps expected the same text, it would not fail at all. With the new lines, that same situation fails with "No new message dialog is shown." A null fragment also now gives a clear assertion instead of a `NullPointerException`.

I considered dismissing the info dialog after reading it, which would also keep it from being read twice. But dismissing may have effects in the form, such as clearing fields or leaving the screen after a success. `theSameEmailAgainShowsAlreadySubscribed` submits again straight after the first message and depends on the form being untouched. Remembering the instance changes nothing in the app, so I take that route.

The prefix popup in `aValidFormCreatesTheSubscriptionWithTheChosenPrefixAndNumber` is read the same way. I am holding the `PopupWindow` in a local, asserting that it is not null and is showing, and only then taking its content view. This needs an import of `android.widget.PopupWindow`. Today a tap that opened no list would throw a `NullPointerException` on `getContentView()`. In a longer test it could pick up an older popup. The later checks on "DE +49" and the subscription stay as they are.

`theTermsDialogAndThePolicyLinksOpenTheWebView` looks up `TermsAndConditionsDialog` by tag and goes straight to `getDialog().findViewById`. I am adding an assertion that the fragment is there and that its dialog is showing, so the further-details link is only followed on a dialog the terms link really opened. The later checks of the text and of the web view URL stay the same.

To go with the recreate test, I am adding one case without recreation. It picks 1985, `Calendar.NOVEMBER`, 3, then reopens the picker and checks that it opens on that exact date. Before, the only check that the form feeds its birth date back to the picker was the year-only check after a recreate. A small static helper asserting year, month and day keeps both cases short. It reads `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker's `DatePicker`. The month is zero-based, just like the `Calendar` constants the tests already pass in.

No existing assertion is removed or loosened. The new static imports are `assertFalse`, `assertNotNull` and `assertNotSame`, and `android.app.Dialog` is imported for the untyped latest dialog. The callers of `dialogMessage` are all instance test methods, so making it non-static compiles without other changes. `fillForm`, `pickAge` and `pickBirthDate` stay static and only call the new static picker helper.

@@ -1,12 +1,16 @@
 package com.lorvidex.qr.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvidex.qr.app.dialogs.InfoDialog;
@@ -45,6 +50,8 @@
 public class QuickRegistrationActivityTest {
 
 	private RegistrationServer server;
+	/** The message dialog read last, so a later read must find a newer one. */
+	private DialogFragment readInfo;
 
 	@Before
 	public void startServer() throws IOException {
@@ -85,8 +92,15 @@
 		idle();
 
 		assertEquals("", text(controller.get(), R.id.country_spinner));
-		controller.get().findViewById(R.id.date_of_birth).performClick();
-		assertEquals(1990, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+		assertPickerShows(openDatePicker(controller.get()), 1990, Calendar.MAY, 17);
+	}
+
+	@Test
+	public void theDatePickerReopensOnThePickedDate() {
+		QuickRegistrationActivity activity = start();
+		pickBirthDate(activity, 1985, Calendar.NOVEMBER, 3);
+
+		assertPickerShows(openDatePicker(activity), 1985, Calendar.NOVEMBER, 3);
 	}
 
 	@Test
@@ -130,7 +144,10 @@
 		// The predefined prefixes head the list: DE, ES, FR, GB, IT, US.
 		activity.findViewById(R.id.mobile_area_input).performClick();
 		idle();
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow prefixes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("The mobile prefix list does not open.", prefixes);
+		assertTrue("The mobile prefix list is not showing.", prefixes.isShowing());
+		ViewGroup popup = (ViewGroup) prefixes.getContentView();
 		((ListView) popup.getChildAt(popup.getChildCount() - 1)).performItemClick(null, 0, 0);
 		assertEquals("DE +49", text(activity, R.id.mobile_area_input));
 		activity.findViewById(R.id.sign_up).performClick();
@@ -198,6 +215,8 @@
 		idle();
 		DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(TermsAndConditionsDialog.class.getCanonicalName());
+		assertNotNull("The terms and conditions do not open.", terms);
+		assertTrue("The terms and conditions are not showing.", terms.getDialog().isShowing());
 		TextView further = terms.getDialog().findViewById(R.id.further);
 		assertEquals("Further details are in our Privacy Policy.", further.getText().toString());
 		clickLink(further);
@@ -228,17 +247,39 @@
 	}
 
 	private static void pickBirthDate(Activity activity, int year, int month, int day) {
-		activity.findViewById(R.id.date_of_birth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker(activity);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-	}
-
-	private static String dialogMessage(QuickRegistrationActivity activity) {
+		assertFalse("The date picker stays open after its date is set.", picker.isShowing());
+	}
+
+	/** Taps the date of birth and returns the picker that tap shows, never one closed before. */
+	private static DatePickerDialog openDatePicker(Activity activity) {
+		activity.findViewById(R.id.date_of_birth).performClick();
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("The date of birth opens no date picker.", opened);
+		assertTrue("The date of birth opens no date picker.", opened instanceof DatePickerDialog);
+		assertTrue("The date of birth opens no date picker.", opened.isShowing());
+		return (DatePickerDialog) opened;
+	}
+
+	private static void assertPickerShows(DatePickerDialog picker, int year, int month, int day) {
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
+	}
+
+	/** The message of the dialog the last action showed; a dialog read before does not count again. */
+	private String dialogMessage(QuickRegistrationActivity activity) {
 		idle();
 		DialogFragment info = (DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(InfoDialog.class.getCanonicalName());
+		assertNotNull("No message dialog is shown.", info);
+		assertNotSame("No new message dialog is shown.", readInfo, info);
+		assertTrue("The message dialog is not showing.", info.getDialog().isShowing());
+		readInfo = info;
 		return ((TextView) info.getDialog().findViewById(R.id.errorMessage)).getText().toString();
 	}
 
